The song list tests open a song's lyrics only once, from a list that a search has cut to a single match. A list that opened the first song whichever row was tapped would still pass. Searches, too, are only ever run against a freshly opened list. Extend the tests so that each of the three songs on the first page, when tapped, opens its own lyrics under the right type. Also cover searches run one after another: the no-match warning goes away once there is a match, and earlier results do not linger. Keep every existing check.

The screen under test has two jobs that matter to a user: tapping a song shows that song, and searching shows what matches. The main test does both, but in the narrowest form. It searches for 茉莉, waits until the adapter holds one item, and taps the holder at position 0. With one item in the adapter there is no other row to confuse it with, so the tap proves that a lyrics screen opens, but not that the row decides which song it opens.

A concrete fault shows the gap. Suppose the click handler ignored the tapped position and always used the first item. Under the present lines the adapter holds one item, the first item is 茉莉花, the lyrics screen reads 茉莉花 and 民歌, and the test passes. On the unfiltered page the same fault would open one song for all three rows, and no test here taps that page. If I tap 两只老虎, 小星星 and 生日快乐 in turn and expect each name back, at least two of the three comparisons fail under that fault.

The type has a similar hole. The lyrics screen's tv_kind is compared only with 民歌, so a screen that wrote 民歌 for everything would go unnoticed. The three songs on the first page should read 儿歌, since that is the type whose page they stand on. Checking this in the same loop costs one line, and together with the existing 民歌 check it pins down both types.

The searches have the other weakness: each one starts from a fresh screen. The no-match test ends with the warning visible and the adapter empty, and the main test checks that the warning is GONE when there was never an empty result before it. Neither shows that the warning is taken away again. A page that made tv_warn visible on an empty result and never hid it would satisfy both.

To tap a particular song I need to know which row shows it. Hard-coding positions would tie the test to the order of the shipped songs, which is not what I want to fix in place. So I look the row up by the name it displays, in a small helper called rowOf, which walks the adapter's positions and asks each item view for views containing the text. The platform's findViewsWithText does exactly that, so I need to know neither the id of the name view inside the row nor anything about the adapter's item type. It returns -1 when no row shows the name, which doubles as a way to state that a song has left the list.

Using the text of the row as the key is also what makes the lyrics check meaningful. The expected name comes from what the row displays, the actual one from the tv_name of the screen the tap opened. Collecting the three opened names and comparing them as a set would be weaker, because two rows that swapped their songs would still give the right set.

The tap itself is already a sequence of steps in the main test: perform the click, idle the main looper, take the next started activity, check its class, and build the lyrics screen from the captured intent. Three more songs would repeat all of it, so I move it into openRow and let the main test call it with position 0. The class comparison moves with it, so it now runs for every tap rather than being lost, and the lyrics screen is still built from the extras the list set.

Layout needs care. The list is measured and laid out by hand at 1080×1920 so that its rows have holders, and the main test repeats those two calls after the search. Once a loop idles the looper between taps, a pending layout pass could probably give the list a smaller size, and a lower row would lose its holder. I therefore put the two calls in layOut and run it right before each lookup and each tap. When the list is already laid out at that size and nothing has changed, the extra call is harmless.

For the search sequence I start with 没有这首歌 and wait for the warning, then search 茉莉, then 小星星. After the second search 茉莉花 must be at row 0 and the warning GONE. After the third, 小星星 must be at row 0 and 茉莉花 must give -1. If results were appended instead of replaced, 小星星 would land at row 1, and the wait for row 0 would never be met.

Waiting on the item count would not work between the last two searches. The count is 1 after 茉莉 and should be 1 again after 小星星, so a condition on the count could be true before the new result has arrived, and the assertion after it would read the old list. Waiting on the row that shows the expected name avoids that race. The helper lays the list out before it reads, so each poll sees the adapter's current rows.

For the lyrics text of the three songs I only require that it is not empty and contains no opening bracket. The main test already compares the beginning of 茉莉花 word for word, and copying the words of three more songs would tie the tests to the shipped text without saying more about the list. The bracket check does carry over, because leftover tags in any song would be visible to the reader.

I leave out two things. Clearing the search field and searching again may bring back the first page or may list every song, and I would have to settle which is intended before writing it down as a test. The second tab's own page also deserves a check, but how its fragment is attached under Robolectric still has to be looked into. The opening comment describes what the tests cover, so it has to mention the row taps and the consecutive searches. The only new import is ArrayList, which findViewsWithText requires for its results.

@@ -2,9 +2,9 @@
  * Tests SongActivity and SongLrcActivity. firstPage waits until a SongFragment is attached, then
  * measures and lays out its RecyclerView so rows and their texts exist. The main test checks the
  * tab titles and the three songs on the first page. It then searches down to one match, and
- * tapping it opens SongLrcActivity with that song's name, type and lyrics. Further tests show
- * tv_warn for a search with no match, and the lyrics screen closing for a songId that finds no
- * song.
+ * tapping it opens SongLrcActivity with that song's name, type and lyrics. Further tests tap each
+ * song of the first page, show tv_warn for a search with no match, run searches one after another,
+ * and show the lyrics screen closing for a songId that finds no song.
  */
 package com.sollevik.edit.ui.mime.song;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,39 @@
         SongFragment page = (SongFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SongFragment).findFirst().get();
         RecyclerView list = page.requireView().findViewById(R.id.recycler);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The 1080×1920 layout gives every row room to be bound, so holders and texts can be read.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static int rowOf(RecyclerView list, String name) {
+        layOut(list);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        // No row shows the name.
+        return -1;
+    }
+
+    private static SongLrcActivity openRow(SongActivity screen, RecyclerView list, int row) {
+        // Laid out right before the tap, so the row has a holder even after the adapter changed.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SongLrcActivity.class.getName(), open.getComponent().getClassName());
+        // Built from the captured intent, so the lyrics screen gets the extras the list set.
+        return Robolectric.buildActivity(SongLrcActivity.class, open).setup().get();
     }
 
     private static void search(SongActivity screen, String key) {
@@ -71,25 +101,33 @@
 
         search(screen, "茉莉");
         DeviceAudio.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Laid out again after the adapter changed, so the single match has a holder to tap.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // tv_warn is a sibling of the list in the same parent and stays hidden while there are
         // matches.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_warn).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SongLrcActivity.class.getName(), open.getComponent().getClassName());
 
-        // Built from the captured intent, so the lyrics screen gets the extras the list set.
-        SongLrcActivity lyrics = Robolectric.buildActivity(SongLrcActivity.class, open).setup().get();
+        SongLrcActivity lyrics = openRow(screen, list, 0);
         assertEquals("茉莉花", ToolScreens.text(lyrics, R.id.tv_name));
         assertEquals("民歌", ToolScreens.text(lyrics, R.id.tv_kind));
         String text = ToolScreens.text(lyrics, R.id.tv_lrc);
         assertTrue(text.startsWith("好一朵茉莉花\n好一朵茉莉花\n满园花开香也香不过它"));
         // The lyrics are shown one line per row, with no bracketed tags left in.
         assertFalse(text.contains("["));
+    }
+
+    @Test
+    public void eachSongOfTheFirstPageOpensItsOwnLyrics() throws Exception {
+        SongActivity screen = Robolectric.buildActivity(SongActivity.class).setup().get();
+        RecyclerView list = firstPage(screen);
+        DeviceAudio.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Rows are found by the name they show, so the order of the songs does not matter.
+        for (String name : new String[] {"两只老虎", "小星星", "生日快乐"}) {
+            SongLrcActivity lyrics = openRow(screen, list, rowOf(list, name));
+            assertEquals(name, ToolScreens.text(lyrics, R.id.tv_name));
+            assertEquals("儿歌", ToolScreens.text(lyrics, R.id.tv_kind));
+            String text = ToolScreens.text(lyrics, R.id.tv_lrc);
+            assertFalse(text.isEmpty());
+            assertFalse(text.contains("["));
+        }
     }
 
     @Test
@@ -105,6 +143,25 @@
     }
 
     @Test
+    public void eachSearchReplacesTheOneBefore() throws Exception {
+        SongActivity screen = Robolectric.buildActivity(SongActivity.class).setup().get();
+        RecyclerView list = firstPage(screen);
+        DeviceAudio.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        View warn = ((View) list.getParent()).findViewById(R.id.tv_warn);
+        search(screen, "没有这首歌");
+        DeviceAudio.waitUntil(() -> warn.getVisibility() == View.VISIBLE);
+
+        search(screen, "茉莉");
+        DeviceAudio.waitUntil(() -> rowOf(list, "茉莉花") == 0);
+        assertEquals(View.GONE, warn.getVisibility());
+
+        // Both searches have one match, so the wait is for the name and not for the count.
+        search(screen, "小星星");
+        DeviceAudio.waitUntil(() -> rowOf(list, "小星星") == 0);
+        assertEquals(-1, rowOf(list, "茉莉花"));
+    }
+
+    @Test
     public void aSongThatIsGoneClosesTheLyrics() {
         // -5 is used as an id that matches no song; the screen finishes during setup.
         SongLrcActivity lyrics = Robolectric.buildActivity(SongLrcActivity.class,
